The download bar on the game detail page can be told to offer the kuaKe button, but the offer can never be taken back. Once kuaKeBtn has appeared it stays up, and the main button keeps its highlight, even after the game is installed or stops qualifying.

Let the page withdraw the offer, and make the button go away, highlight included, at the next refresh where its conditions no longer hold. Otherwise players are left with an entry that no longer applies. Pages that never withdraw must still see the button appear exactly as now.

The offer of the kuaKe button is a one-way switch today. setBrowserGameInfo sets kuaKeEnabled to true, hands the bean to kuaKeBtn and calls updateButtonVisibility. The comment on the field says that setBrowserGameInfo is the only thing that sets it, and that method only ever writes true. A page that learns the offer is no longer valid has nothing to call.

The visibility code has the same shape. When the package is not installed, it tests kuaKeEnabled together with the channel, APK map, reserve, downType and dropDownload gates, and if all of them pass it makes kuaKeBtn visible and calls leftBtn.setHighlighted(true). There is no else. The comment above the branch says so plainly: the button is only ever shown here, never hidden. So clearing the flag alone would achieve nothing for a button that is already up.

That gives two halves to the work. The page needs a way to take the offer back, and the refresh needs to undo what it did earlier when the conditions stop holding. I want both in this class, because it already owns the flag, the button and the gates. Having the page hide kuaKeBtn directly through the public field would fail: kuaKeEnabled would still be true, and the next refresh would bring the button straight back.

For the first half I add clearBrowserGameInfo as the counterpart to setBrowserGameInfo. It sets kuaKeEnabled to false and runs the same refresh. I considered treating a null bean passed to setBrowserGameInfo as a withdrawal, but that changes the meaning of an existing call, which today enables the offer whatever it receives. A separate method leaves that call as it is. I also do not push a null bean into kuaKeBtn on withdrawal, since whether the button accepts one would have to be checked; a hidden button holding old data is harmless, and the next offer replaces it.

For the second half I need to know whether this bar has actually put the button up. Unconditionally setting GONE and calling setHighlighted(false) on every failing refresh would touch the main button on pages that never offer kuaKe at all, and could wipe a highlight that came from somewhere else. So I keep a small private flag, kuaKeShown, set when the bar shows the button and cleared when it hides it. Hiding does nothing unless the flag is set.

Showing and hiding then become a pair of private helpers. showKuaKeBtn does the two calls the branch makes now and records the flag. hideKuaKeBtn reverses them: visibility GONE and setHighlighted(false). The highlight matters as much as the visibility, because it is turned on together with the button and would otherwise outlive it. I assume setHighlighted(false) restores the plain look of the main button; that is the natural reading of a boolean setter, but it still has to be checked on the button itself.

Take a game that is not installed and passes every gate, with the offer made. Under the present lines kuaKeBtn becomes VISIBLE and the main button is highlighted. If kuaKeEnabled then turned false and the bar refreshed, the condition would fail and nothing would happen, so the button would stay VISIBLE. Under the new lines the first refresh gives the same result and sets kuaKeShown, and withdrawing the offer makes the refresh take the else path: kuaKeBtn goes to GONE, the highlight is switched off and kuaKeShown is false again.

The second example is the same game once it has been installed. At present the installed branch deals with vaBtn only, so a kuaKeBtn shown earlier remains VISIBLE, possibly side by side with vaBtn. With the change, the installed branch starts by hiding kuaKeBtn if the bar had shown it. The order is deliberate: the comment there says that passing the gates also gives a force-highlighted main button, so I turn the kuaKe highlight off before any of that runs rather than after, where it might undo it.

Binding deserves a thought, because the page layout calls both bindGameInfo and setBrowserGameInfo on this view. It is tempting to drop the offer whenever a game is bound, but the offer may well arrive before the game does, and resetting it there would lose a perfectly good button. I leave the offer alone in bindGameInfo and say so in its comment: a page that reuses the bar for another game withdraws the old offer itself. If it does not, the offer carries over as it does now, although a newly bound game that fails the gates will no longer keep the button.

There are some smaller edges. Withdrawing when nothing has been offered leaves kuaKeEnabled false and hides nothing, because kuaKeShown is false. Withdrawing twice is equally harmless. Offering again after a withdrawal sets kuaKeEnabled back to true and the next refresh shows the button under the same gates. An offer made while the game is installed still does not show kuaKeBtn, exactly as before. Nothing new triggers a refresh, so a game installed in the background only loses the button when the bar next recomputes its buttons.

Two comments become false and need mending: the one on kuaKeEnabled, which names a single writer, and the one above the branch, which promises that the button is never hidden. The gates themselves stay word for word, and so do the two calls made when they pass. I leave vaBtn alone in the branch for packages that are not installed; whether it should also step aside there is a separate question about a different button.

A test should pin the offer and withdrawal sequence for a package that is not installed, checking both the visibility of kuaKeBtn and the highlight calls on the main button. It should also cover the move from not installed to installed after the button has been shown, a gate that starts failing while the offer stands, and a bar that was never offered kuaKe, where neither kuaKeBtn's visibility nor setHighlighted should be touched. A last case worth having is offer, withdraw, offer again, ending with the button visible.

@@ -40,7 +40,8 @@
     public static final String TAG = "GameDetailBottomDownLay";
 
     /**
-     * Set only by setBrowserGameInfo. It is one of the gates for showing kuaKeBtn.
+     * Set by setBrowserGameInfo and cleared by clearBrowserGameInfo. It is one of the gates for
+     * showing kuaKeBtn.
      */
     public boolean kuaKeEnabled = false;
     /**
@@ -52,6 +53,11 @@
      * package.
      */
     public boolean isDownloading = false;
+    /**
+     * True while kuaKeBtn is up because updateButtonVisibility showed it. Only then does hiding it
+     * also take the highlight off the main button.
+     */
+    private boolean kuaKeShown = false;
     /**
      * Compared case-insensitively with speed item notifications to filter out other games.
      */
@@ -85,6 +91,10 @@
 
     /**
      * 设置游戏详情信息
+     * <p>
+     * An offer made through setBrowserGameInfo is kept, because it may arrive before the game
+     * does. A page that reuses this bar for another game withdraws the old offer itself with
+     * clearBrowserGameInfo.
      */
     public void bindGameInfo(GameInfoAndTagBean gameInfoAndTagBean, boolean isHostGameDetail) {
         // Marks fake-speed games by setting fakeSpeedFlag to 2 on the game before anything else
@@ -134,6 +144,17 @@
         updateButtonVisibility();
     }
 
+    /**
+     * 撤回快客入口
+     * <p>
+     * The counterpart of setBrowserGameInfo: kuaKeBtn is hidden if it is showing and stays hidden
+     * until setBrowserGameInfo is called again. Does nothing visible if there was no offer.
+     */
+    public void clearBrowserGameInfo() {
+        kuaKeEnabled = false;
+        updateButtonVisibility();
+    }
+
 
     /**
      * The prepare, start, progress, pause and error callbacks only log. Complete and cancel go
@@ -233,11 +254,14 @@
             downType = 1;
         }
         boolean dropDownload = gameInfoBean.game.versionInfo.isNoSupportDownload();
-        // The branch depends on whether NoopDownloadManager reports the package as installed. When
-        // it is not installed, kuaKeBtn is only ever shown here, never hidden.
+        // The branch depends on whether NoopDownloadManager reports the package as installed.
+        // kuaKeBtn is only offered for a package that is not installed, and a button shown by an
+        // earlier refresh is hidden again as soon as one of its conditions fails.
         boolean installedNoop = NoopDownloadManager.getInstance().isInstalled(gameInfoBean.game.realPackageName);
         // 已安装时处理va按钮，否则处理快客按钮
         if (installedNoop) {
+            // Comes first so that it cannot undo the highlight that goes with vaBtn.
+            hideKuaKeBtn();
             // Example: installed, status 1, not a market channel, not in the APK map, not
             // reserved, fileType not 2, and download supported gives a visible vaBtn and a
             // force-highlighted main button. Any failed gate hides vaBtn.
@@ -249,10 +273,35 @@
             }
         } else {
             if (kuaKeEnabled && !isH5Channel && !isInApkMap && !isReserve && downType == 0 && !dropDownload) {
-                kuaKeBtn.setVisibility(View.VISIBLE);
-                leftBtn.setHighlighted(true);
+                showKuaKeBtn();
+            } else {
+                hideKuaKeBtn();
             }
         }
+    }
+
+    /**
+     * 显示快客按钮，同时高亮下载按钮
+     */
+    private void showKuaKeBtn() {
+        kuaKeShown = true;
+        kuaKeBtn.setVisibility(View.VISIBLE);
+        leftBtn.setHighlighted(true);
+    }
+
+    /**
+     * 隐藏快客按钮，同时取消下载按钮的高亮
+     * <p>
+     * Leaves both buttons untouched unless showKuaKeBtn has run since the last hide, so a page
+     * that never offers kuaKeBtn is not affected.
+     */
+    private void hideKuaKeBtn() {
+        if (!kuaKeShown) {
+            return;
+        }
+        kuaKeShown = false;
+        kuaKeBtn.setVisibility(View.GONE);
+        leftBtn.setHighlighted(false);
     }
 
     /**
